Tapping the new-collection button on the custom collection screen twice in quick succession can stack two full-screen collection dialogs. Every tap builds and shows another one, even when one from the same button is already up. The user then fills in and closes the top dialog, only to find an empty copy underneath that can be mistaken for a lost entry or confirmed by accident. While a collection dialog opened from the button is on screen, further taps should do nothing; once it closes, by whatever route, the button should work again. Keep building the dialog separate from handling the tap.

At present onClick is one straight run: it takes the activity, builds an AlertDialog around a newly inflated CollectionDialogBinding, adjusts the window, shows the dialog and attaches the listeners. Nothing in it remembers that a dialog has already been opened. The dialog is a local variable, so when onClick runs again it has no way to know about the first one and simply repeats the whole sequence.

A full-size dialog window covers the button, so this looks impossible at first, but the cover is not immediate. Clicks are delivered through the main thread's queue, and a second tap can already be waiting there when show() is called, before the new window starts taking touches. Take two quick taps. Under the present lines the first creates dialog A and the second creates dialog B with its own binding, leaving B on top of A. Cancelling B reveals A, still blank. Under the new lines the first tap shows A and stores it in openDialog; the second finds openDialog non-null and isShowing() true, and returns before inflating anything.

I want the check to rest on the dialog itself, not on time. Ignoring taps within some number of milliseconds would need a number that is wrong on a slow device and needlessly strict on a fast one. Disabling the clicked view is another option, but it changes how the button is drawn and leaves it dead if any closing route forgets to enable it again. Asking the dialog whether it is showing covers cancel, confirm, a tap on the root and the back key alike, because each of them ends with the dialog no longer showing.

isShowing() alone would give correct behaviour, but the listener would then hold a closed dialog, with its views and any picked image, for as long as the button keeps the listener. So I also clear the field from a dismiss listener. That callback is posted and does not run inside dismiss(), which opens a small gap: A closes, a tap opens B, and only then does A's callback arrive. Clearing blindly would forget B and let a further tap stack a third dialog. Comparing the dismissed dialog with openDialog before clearing avoids that, since A no longer matches. If some other code replaces the dismiss listener, the isShowing() test still lets the button work, and only the early release is lost.

The field is set after show() returns, so a dialog that fails to appear is never recorded as open. Everything here happens on the main thread, so no locking is needed. The guard belongs to one listener instance. OpenCollectionSetSelectorListener gives btnNewCollection a new ShowCreateDialogListener through the one-argument constructor, which stays as it is, so repeated taps on that button meet the same field. If the selector itself can be opened twice, each copy would probably carry its own listener; that is a separate matter and still has to be checked there.

With the guard in place, onClick should read as a decision followed by opening, so I move construction into createDialog, which takes the root view and returns a dialog ready to show. The theme, the transparent background and the MATCH_PARENT size go with it unchanged. The window is currently fetched and null-checked twice in a row for two settings on the same object, so one check is enough, and the comment about checking before each use has to go with the second. The controls are still wired after show(), in the same order and with the same arguments, so the existing comment about that stays true.

A test should click the listener twice without letting the dialog close and expect exactly one dialog showing. It should then dismiss that dialog, click again and expect a new one. A third case should dismiss A, open B before A's dismiss callback has run, let the callback run, and confirm that another click still opens nothing. That last case protects the identity comparison, which is easy to simplify away by mistake.

@@ -3,10 +3,12 @@
  * a full-screen AlertDialog around a freshly inflated CollectionDialogBinding, makes its window
  * transparent and full size, and shows it. It then attaches listeners: cancel and taps on the root
  * dismiss the dialog, the clear icon undoes a picked image, the pick button starts the photo
- * picker, and confirm goes to SaveCollectionClickListener.
+ * picker, and confirm goes to SaveCollectionClickListener. Taps that arrive while a dialog opened
+ * by this listener is still showing are ignored, so dialogs never stack up.
  */
 package app.collection.details;
 
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,18 +24,16 @@
 
 public final class ShowCreateDialogListener implements View.OnClickListener {
     public final CustomCollectionDetailsActivity activity;
+    // The dialog this listener has on screen, or null when there is none.
+    private AlertDialog openDialog;
 
     public ShowCreateDialogListener(CustomCollectionDetailsActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View view) {
-        CustomCollectionDetailsActivity customCollectionDetailsActivity = this.activity;
-        Intrinsics.checkNotNullParameter(customCollectionDetailsActivity, "this$0");
-        AlertDialog.Builder builder = new AlertDialog.Builder(customCollectionDetailsActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        CollectionDialogBinding dialogBinding = CollectionDialogBinding.inflate(customCollectionDetailsActivity.getLayoutInflater());
-        View rootView = dialogBinding.getRoot();
+    // Builds the full-screen dialog around rootView without showing it.
+    private AlertDialog createDialog(View rootView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         builder.setView(rootView);
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create()");
@@ -42,14 +42,34 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        window = dialog.getWindow();
-        if (window != null) {
-            // MATCH_PARENT for both width and height. getWindow() is checked for null before
-            // each use.
+            // MATCH_PARENT for both width and height.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        CustomCollectionDetailsActivity customCollectionDetailsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(customCollectionDetailsActivity, "this$0");
+        // A second tap can already be queued before the first dialog's window covers the button.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        CollectionDialogBinding dialogBinding = CollectionDialogBinding.inflate(customCollectionDetailsActivity.getLayoutInflater());
+        View rootView = dialogBinding.getRoot();
+        AlertDialog dialog = createDialog(rootView);
         dialog.show();
+        openDialog = dialog;
         // Listeners are attached after show(); the views already exist from inflate, so they
         // respond from the first tap.
         dialogBinding.btnCancel.setOnClickListener(new DismissDialogClickListener(dialog));
